registerSource and registerTrigger accept any non-null Uri and start the background work right away. A relative reference, or an absolute URI with no host (such as an opaque urn:isbn:123), can never be registered. Today such a value goes unnoticed until the started work fails, and the caller only learns of it through the returned future, far from the call that caused it.

Both calls should refuse these URIs immediately, at the call site, with a clear IllegalArgumentException that names the parameter. Nothing should be launched for them. Valid absolute URIs that have a host must behave exactly as they do now.

At present, registerSource and registerTrigger each check one thing about their Uri: that it is not null, through Intrinsics.checkNotNullParameter. After that check they build a continuation and hand it to CoroutineLaunchers.startAsync in a scope over DispatcherPool.SHARED. The handle that comes back is wrapped with FutureAdapters.toFuture. Any other problem with the URI is left to the work inside the continuation, and that work probably passes the value on to the MeasurementApi held in manager. So a URI that is structurally unusable still costs a dispatch onto the shared pool. Its failure then comes back, at best, as an exceptional completion of the ObservableFuture, separated from the call that caused it.

Two shapes of URI can never name a registration endpoint. The first is a relative reference, where Uri.isAbsolute() is false. The second is an absolute URI with no host: an opaque one like urn:isbn:123, or a hierarchical one with an empty authority. Both can be spotted from the Uri itself without any platform call. The facade is the natural place to reject them, because it is where the arguments are first seen and where the continuations are created.

I plan to add one private static helper, requireRegistrationUri(Uri, String). It throws IllegalArgumentException when the URI is not absolute, or when getHost() is null or empty. The second argument is the parameter name, so the message says which argument was wrong. For registerTrigger I pass "trigger", the same name its existing null check already reports. That keeps the two messages for that method consistent, even though the Java parameter is called uri. Both methods call the helper right after the null check and before anything is launched. A rejected URI therefore never reaches startAsync, and the caller gets no future for it.

The alternative would be to keep the failure inside the future so that every error arrives the same way. I cannot do that from this file alone. Building an already-failed ObservableFuture would need an API that these lines do not use. Throwing synchronously also matches what checkNotNullParameter already does for a null argument, so invalid input keeps being reported at the call. The decision about what counts as valid stays deliberately narrow. I do not require a particular scheme such as https. That is a rule the measurement service may enforce itself, and tightening it here could reject URIs that work today.

Here are two examples. Uri.parse("/register") passed as attributionSource currently passes the null check and starts a RegisterSourceContinuation. With the new lines, isAbsolute() is false, so the call throws IllegalArgumentException with the message "attributionSource must be an absolute URI: /register" and nothing is launched. Uri.parse("urn:isbn:123") passed to registerTrigger is absolute but opaque, so getHost() returns null. It now fails with "trigger must name a host: urn:isbn:123" instead of being sent off. An absolute https URI with a host passes both checks and follows exactly the same path as before.

The edge cases are mostly about the host check. Hierarchical URIs with an empty authority can give either null or an empty string from getHost(), depending on how they were built, so I treat both as missing. The check ignores inputEvent, which may still be null and is still passed along unchanged. getMeasurementStatus takes no URI and is left alone. The three web and deletion methods are also left alone; they do not touch Uri at all.

Two comments need updating so they stay true. The class header currently says the caller gets a future at once. That is no longer the whole story for the two URI methods, so I add a sentence saying they reject relative or hostless URIs synchronously. The registerSource Javadoc says only attributionSource is checked. That stays true, but it should now say what the check covers beyond null.

A test should pin down four things. First, a relative URI and an opaque URI each throw IllegalArgumentException from both registerSource and registerTrigger, with the parameter name in the message. Second, no continuation is started in those cases; with a fake launcher or an unused manager, this could be observed as the manager never being called. Third, a well-formed absolute URI with a host still returns a future, with inputEvent both null and non-null. Fourth, a null URI still produces the existing null-parameter failure, not the new exception.

@@ -3,7 +3,9 @@
  * registerTrigger and getMeasurementStatus each build a continuation holding this facade and its
  * arguments. Each one starts that continuation with CoroutineLaunchers.startAsync in a scope over
  * DispatcherPool.SHARED and adapts the returned handle with FutureAdapters.toFuture. The caller
- * gets a future at once instead of waiting for the started work.
+ * gets a future at once instead of waiting for the started work. registerSource and
+ * registerTrigger first reject a relative URI, or one without a host, by throwing
+ * IllegalArgumentException at the call; nothing is started for such a URI.
  */
 package app.measurement;
 
@@ -50,16 +52,18 @@
     }
 
     /**
-     * Only attributionSource is checked; inputEvent may be null and is passed to the continuation
-     * as given.
+     * Only attributionSource is checked: it must be non-null, absolute and name a host. inputEvent
+     * may be null and is passed to the continuation as given.
      */
     public ObservableFuture registerSource(Uri attributionSource, InputEvent inputEvent) {
         Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
+        requireRegistrationUri(attributionSource, "attributionSource");
         return FutureAdapters.toFuture(CoroutineLaunchers.startAsync(CoroutineLaunchers.scopeOf(DispatcherPool.SHARED), null, new RegisterSourceContinuation(this, attributionSource, inputEvent, null), 3));
     }
 
     public ObservableFuture registerTrigger(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "trigger");
+        requireRegistrationUri(uri, "trigger");
         return FutureAdapters.toFuture(CoroutineLaunchers.startAsync(CoroutineLaunchers.scopeOf(DispatcherPool.SHARED), null, new RegisterTriggerContinuation(this, uri, null), 3));
     }
 
@@ -69,4 +73,20 @@
     public ObservableFuture getMeasurementStatus() {
         return FutureAdapters.toFuture(CoroutineLaunchers.startAsync(CoroutineLaunchers.scopeOf(DispatcherPool.SHARED), null, new MeasurementStatusContinuation(this, null), 3));
     }
+
+    /**
+     * Rejects a registration URI that can never be registered: a relative reference, or an
+     * absolute URI without a host (an opaque URI, or an empty authority). Checking here, before
+     * any continuation is started, reports the bad argument at the call site instead of as a
+     * failure of the returned future.
+     */
+    private static void requireRegistrationUri(Uri uri, String name) {
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(name + " must be an absolute URI: " + uri);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(name + " must name a host: " + uri);
+        }
+    }
 }
